The real-name screen accepts almost any text as an ID number. It only checks that the name and number fields are not empty. Leading or trailing spaces and a lowercase check letter are sent as typed, and a mistyped number only comes back as a server failure after the user has uploaded both card photos. The screen also gives no sign of whether the form is ready.

The number should be checked on the device: length, digits, birth date and check character. The name should get a basic plausibility check. Both should be normalised before sending. The submit button should visibly show when everything is complete.

Today the commit branch of onViewClicked checks two things. It checks that face_img and emblem_img are set, then that the raw strings from et_number and et_name are non-empty according to StringUtil.isEmpty. If both checks pass, the strings go straight into setUserReal. The comment above them says they are sent as typed, without trimming. A number with a stray space, a lowercase trailing x, seventeen digits or an impossible birth date therefore reaches the server. The user only learns about the mistake from whatever message onFail carries. By then they have already gone through two photo picks and two uploads, so that is a costly place to discover a typo.

The class also has a field, enable, that starts false and is never read or written. It looks like a readiness flag that was meant to drive the commit button and was never wired up. That gives a natural home for the second half of the work: a single place that says whether the form is complete, with the button showing it.

For the number I want to validate the 18-character resident ID format on the client. The first seventeen characters must be digits. The leading digit must fall in 1 to 8, since no province group starts with 0 or 9. Characters 6 to 13 must form a real calendar date, no earlier than 1900 and not in the future. The last character must equal the check character. That character comes from the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". I keep the weights and the lookup table as private static final arrays so the rule is readable in one place. I do not accept 15-digit first-generation numbers; those cards are no longer valid, and a face photo of one would not pass the server side anyway.

Before checking, the number is normalised. All whitespace is removed, because people often type it in groups, and the result is upper-cased with Locale.ROOT so that a lowercase x becomes X without any locale surprises. The name is trimmed. The normalised values are what go to setUserReal, so the comment about sending text as typed becomes false and has to be rewritten. The server now receives "11010519491231002X" where it could previously receive " 11010519491231002x". Since the server probably compares the check letter case-insensitively or rejects lowercase, this only removes failures.

For the name I stay deliberately loose. Real names include ethnic-minority names with a middle dot and romanised names. I only require at least two characters after trimming and no digits at all. Anything stricter risks locking out legitimate users on a screen they cannot get past any other way.

The order of messages on tap stays as it is. Missing photos still give "请上传身份证照片" first, and empty fields still give "请填写实名认证信息". After those come the two new checks. An implausible name sets an error on et_name, focuses it and toasts "请输入真实姓名". An invalid number does the same on et_number with "请输入正确的身份证号码". I considered disabling tv_commit outright while the form is incomplete. But a disabled button swallows the tap, and the user would never see which part is missing. So the button stays clickable, and enable only changes its alpha, 1 when ready and 0.5 otherwise. The tap handler still explains what is wrong.

Readiness is recomputed by one method that reads face_img, emblem_img and the normalised text of both fields, then stores the result in enable. It has to run whenever any input changes: after each text change, and after each successful upload where face_img or emblem_img is assigned. The upload callbacks already call setIvCardImg at exactly those points, so the call goes right next to it. A failed upload or an empty result leaves the image field unchanged, so it cannot change readiness and needs no call.

Where to attach the text watchers matters. The existing comment in onCreate says fields are bound only after super.onCreate has run, and initView is probably invoked from inside the base class's onCreate. There et_name and et_number would still be null. So the watcher setup and the first readiness pass go immediately after ButterKnife.bind(this), with a comment saying why they are not in initView.

While typing, flagging the number on every keystroke would be noisy, because a partial number is always invalid. So the live part only updates the button. A focus-change listener on et_number sets the error hint when the user leaves the field with a non-empty but invalid number. The generated view binder most likely binds only click handlers on the two card images and the commit button. A focus listener on et_number should therefore not collide with it, though that still has to be checked against the binding class.

Take a worked example. The input " 11010519491231002x " currently passes both emptiness checks and is sent with its spaces and lowercase letter. Under the new rules it normalises to "11010519491231002X". The leading digit is 1. The birth date 19491231 is a real date in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number is accepted, and the clean form is sent. The input "110105194912310021" is also sent today. Under the new rules it has the same sum and expects 'X', sees '1', so the tap toasts "请输入正确的身份证号码", marks the field and sends nothing.

A few edge cases need care. The birth-date check can call Integer.parseInt safely because the digit loop has already confirmed that positions 0 to 16 are digits, and the date occupies positions 6 to 13. Day bounds come from Calendar.getActualMaximum on the first of that month, so 20000229 is accepted and 19000229 is rejected. The calendar is cleared first so that stale time fields do not push a today's-date birth "after" now. Whitespace-only input normalises to "", so it now falls into the existing "请填写实名认证信息" branch instead of being sent.

A test should pin down the checksum on a known-good number and on a number one check digit off. It should also cover a lowercase x, embedded spaces, a 17-character string, a leading 0 or 9, February 29 in leap and non-leap years, and a future birth date. For the name it should cover a dotted name, a single character and a name containing a digit. It should also confirm that the commit alpha flips to 1 only after both uploads succeed and both fields are valid, in either order.

Nothing about the request changes apart from the values being normalised. The same four arguments go to setUserReal, and the verify-URL path, jumpAlipay and queryResult are untouched. The class comment gains a sentence saying that input is checked before submitting.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,15 @@
 import com.mm.framework.widget.CustomPopWindow;
 import com.mm.mine.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Real-name verification. The user uploads both sides of an ID card, enters name and number, and
- * submits. If the server returns a verify URL it is opened externally, and the result is queried
- * on return.
+ * submits. The name and the ID number are normalised and checked on the device before anything is
+ * sent, and the commit button shows whether the form is complete. If the server returns a verify
+ * URL it is opened externally, and the result is queried on return.
  */
 public class AddRealActivity extends MichatBaseActivity {
 
@@ -59,6 +64,32 @@
     String face_img;
     String emblem_img;
 
+    /**
+     * Length of a second-generation resident ID number: 17 digits followed by one check
+     * character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_NUMBER_MIN_YEAR = 1900;
+    /**
+     * Shortest name accepted after trimming.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    /**
+     * Alpha of the commit button while the form is not ready.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_real;
@@ -69,7 +100,9 @@
         super.onCreate(savedInstanceState);
         // Fields and click handlers are bound only after super.onCreate has run.
         ButterKnife.bind(this);
-
+        // The watchers need the bound fields, so they are set up here rather than in initView.
+        initFormWatcher();
+        updateCommitState();
     }
 
     /**
@@ -124,6 +157,7 @@
                                 if (!StringUtil.isEmpty(data)) {
                                     face_img = data;
                                     setIvCardImg(data, iv_card_img1);
+                                    updateCommitState();
 
                                 }
                                 dismissLoading();
@@ -156,6 +190,7 @@
                                 if (!StringUtil.isEmpty(data)) {
                                     emblem_img = data;
                                     setIvCardImg(data, iv_card_img2);
+                                    updateCommitState();
 
                                 }
                                 dismissLoading();
@@ -210,11 +245,24 @@
                 ToastUtil.showShortToastCenter("请上传身份证照片");
                 return;
             }
-            // Name and number are sent as typed, without trimming.
-            String number = et_number.getText().toString();
-            String name = et_name.getText().toString();
+            // The name is trimmed, and the number loses all whitespace and is upper-cased, before
+            // checking. The normalised values are what is sent.
+            String number = normalizeIdNumber(et_number.getText().toString());
+            String name = normalizeName(et_name.getText().toString());
             if (StringUtil.isEmpty(number) || StringUtil.isEmpty(name)) {
                 ToastUtil.showShortToastCenter("请填写实名认证信息");
+                return;
+            }
+            if (!isValidName(name)) {
+                et_name.setError("请输入真实姓名");
+                et_name.requestFocus();
+                ToastUtil.showShortToastCenter("请输入真实姓名");
+                return;
+            }
+            if (!isValidIdNumber(number)) {
+                et_number.setError("请输入正确的身份证号码");
+                et_number.requestFocus();
+                ToastUtil.showShortToastCenter("请输入正确的身份证号码");
                 return;
             }
             HttpServiceManager.getInstance().setUserReal(name, number, face_img, emblem_img, new ReqCallback<RealAuthBean>() {
@@ -240,7 +288,137 @@
     }
 
     boolean jumpAlipay;
+    /**
+     * Whether both photos are uploaded and both fields hold valid values. Kept up to date by
+     * updateCommitState.
+     */
     boolean enable = false;
+
+    /**
+     * Watches both text fields so the commit button follows what is typed, and flags an invalid
+     * number once the user leaves the field.
+     */
+    private void initFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_number.addTextChangedListener(watcher);
+        et_number.setOnFocusChangeListener((v, hasFocus) -> {
+            // A partial number is always invalid, so it is only flagged on leaving the field.
+            if (!hasFocus) {
+                String number = normalizeIdNumber(et_number.getText().toString());
+                if (!StringUtil.isEmpty(number) && !isValidIdNumber(number)) {
+                    et_number.setError("请输入正确的身份证号码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes enable. The button stays clickable so a tap can explain what is still missing;
+     * only its alpha shows readiness.
+     */
+    private void updateCommitState() {
+        String number = normalizeIdNumber(et_number.getText().toString());
+        String name = normalizeName(et_name.getText().toString());
+        enable = !StringUtil.isEmpty(face_img)
+                && !StringUtil.isEmpty(emblem_img)
+                && isValidName(name)
+                && isValidIdNumber(number);
+        tv_commit.setAlpha(enable ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases a trailing check letter.
+     */
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Accepts names of at least NAME_MIN_LENGTH characters that contain no digits. Dots and
+     * letters of any script are allowed.
+     */
+    private boolean isValidName(String name) {
+        if (name == null || name.length() < NAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits with a leading 1 to 8, a real birth
+     * date in characters 6 to 13, and a matching check character.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char first = number.charAt(0);
+        if (first < '1' || first > '8') {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date that is already known to be all digits. The date must
+     * exist, be no earlier than ID_NUMBER_MIN_YEAR and not lie in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_NUMBER_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 
     @Override
     protected void onResume() {
